The banner loader's fallback between configured ad codes gives up silently in several cases. If an ad loads but fails to render, on either platform, the next code is never tried and the page stays empty. If the Pangle client could not be created, the chain also stops. When every code has failed, or the page has no banner codes at all, the caller is never told, so it cannot hide the slot or retry later. Every way a source can fail should move on to the next code. Once all codes are exhausted, callers should be able to learn why through `setAdFailed`.

Today `loadBanner` walks the codes of position 0 using the `frequency` index. For each code it dispatches on the platform string to `loadQqBanner` or `loadPangleBanner`. The fallback happens only where a callback increments `frequency` and calls `loadBanner` again. That happens in three places: Pangle's `onError`, QQ's `onNoAD`, and the `default` branch for an unknown platform. Every other failure path does nothing.

The first gap is the render failures. Pangle's `onRenderFail` is an empty method, and its comment says so plainly: a render failure requests nothing further and leaves `frequency` as it is. QQ's `onRenderFail` is also empty. An ad that arrives but cannot be drawn therefore ends the whole chain, even with untried codes left. The failed ad also stays in `mTTAd` or `mQQAd` until `destory` is called. Take a page configured with two codes, qq first and pangle second. If the qq ad loads but fails to render, `frequency` stays at 0 and the listener is never called. The pangle code is never requested.

The second gap is the missing Pangle client. `loadPangleBanner` only does anything when `mTTAdNative` is not null, and the comment above that check says the chain stops there. A configuration whose first code is Pangle therefore produces nothing at all if the client is missing. Any qq codes behind it are never reached.

The third gap is an empty answer. Both load callbacks take element 0 of the list unconditionally. A list with no element throws instead of being treated as a failed source.

The fourth gap is the end of the chain. When `frequency` reaches `getCodeElementSize(0)`, the else branch resets it to 0 and returns. With three codes that all fail, `frequency` goes 0, 1, 2, 3, and the caller learns nothing. With zero codes, the very first call falls into the else branch and is equally silent. A caller whose only hook is a success listener cannot tell a slow ad from one that will never come.

I want one rule: every way a code can fail to produce a rendered banner counts as a failed source. Each such failure goes through a single private `skipToNextCode(String reason)`. It logs the reason, remembers it in `mLastError`, advances `frequency` and calls `loadBanner`. The three existing `frequency++; loadBanner();` sites collapse into that call, and the new failure paths use it too. Keeping the recursion through callbacks matches how the class already works. A loop is not possible anyway, because each attempt finishes asynchronously.

For the end of the chain I add a second, optional listener. The obvious alternative is a failure method on `bannerAdResultListener`, but that interface is used as a method reference. The program's test wires it up as `banner.setAdResult(banners::add)`, which only compiles while the interface keeps a single abstract method. So the new `bannerAdFailedListener` is a separate single-method interface with `onFailed(String reason)`, set through `setAdFailed`. Because existing callers never set it, it is called behind a null check. The success listener keeps its current contract, and the header comment still says it must be set first.

The reason passed to `onFailed` is the last recorded failure: a platform error code and message, "returned no ad", a render failure, an unknown platform, or the missing Pangle client. If nothing was recorded, the else branch was reached without trying any code, which means position 0 has no codes. In that case the reason is "no banner code for position 0". `mLastError` is cleared when the chain ends and whenever a render succeeds. A later exhaustion therefore never reports a reason left over from an earlier, successful round.

On a render failure I also release the ad right away. For Pangle the callback captures the ad in a final local. It destroys that ad and clears `mTTAd` only if the field still points at it, so it never clears a newer ad. QQ gets the same treatment through the `adView` argument compared with `mQQAd`. This keeps `destory` honest. Its comment currently explains the null checks only by a platform never having loaded, and it now also mentions an ad already released after a failed render.

In the Pangle path I also attach the interaction listener before calling `render()`, rather than after. Now that the render callbacks drive the fallback, a render result must never slip past an unattached listener. Attaching first costs nothing and removes the question.

The anonymous callbacks now use `pid` in their reason strings, so both loader methods take `final long pid`. That changes nothing for callers and stays correct on older Java language levels. The `default` branch needs the platform string for its reason, so `loadBanner` reads it into a local once. Before, `getPlatform` was called only for the switch.

Edge cases. A QQ `onNoAD` with a null error still advances, with a reason that has no code in it. Either platform's list being null or empty advances instead of throwing. The 0-codes case now reaches the failure listener instead of doing nothing. After a success `frequency` still stays at the code that loaded, exactly as the field's comment says. So the next `loadBanner` starts there, and its failures run through to the end and report just as before. I am not tackling overlapping calls to `loadBanner` while a chain is still running. That is a separate concern, and the shared `frequency` was never designed for it.

The examples under the new code work out as follows. With qq then pangle, and the qq render failing, the qq view is destroyed and `mQQAd` becomes null. `frequency` becomes 1 and the pangle code is requested. If that one renders, the success listener gets its view and `mLastError` is null again. With three codes that all return errors, `frequency` goes 0, 1, 2, 3. The else branch then resets it to 0 and calls `onFailed` with the third code's error. If no failure listener is set, the observable behaviour in that case matches today's.

A test should pin down several things. A render failure on the first code leads to a request for the second. A fully failing configuration calls the failure listener exactly once, with the last reason, and leaves `frequency` back at 0. An empty configuration reports "no banner code for position 0". The existing success path with `banners::add` still delivers a single view.

@@ -1,11 +1,13 @@
 /*
  * Loads one banner ad for a page, trying the configured codes of the first position in order and
  * falling back to the next code on failure. loadBanner reads the platform and id of the code at
- * index frequency from configureJson and hands them to loadQqBanner or loadPangleBanner. Their
- * failure callbacks advance frequency and call loadBanner again, so the chain runs through the ad
- * callbacks rather than a loop. A rendered view goes to the listener given to setAdResult, which
- * must be set before a render succeeds because it is called without a null check. destory releases
- * the last ad loaded on each platform.
+ * index frequency from configureJson and hands them to loadQqBanner or loadPangleBanner. A request
+ * error, an empty answer, a render failure, an unknown platform or a missing Pangle client all
+ * count as a failed source: skipToNextCode records the reason, advances frequency and calls
+ * loadBanner again, so the chain runs through the ad callbacks rather than a loop. A rendered view
+ * goes to the listener given to setAdResult, which must be set before a render succeeds because it
+ * is called without a null check. When every code has failed, the optional listener given to
+ * setAdFailed receives the last reason. destory releases the last ad loaded on each platform.
  */
 package com.zenretro.goodmusic.view.adVertise;
 
@@ -43,6 +45,12 @@
     private TTNativeExpressAd mTTAd;
     private ApiEventNewDisplayActionCreator mApiEventNewDisplayActionCreator;
     private bannerAdResultListener mbannerAdResultListener;
+    private bannerAdFailedListener mbannerAdFailedListener;
+    /**
+     * Why the most recently tried code gave no banner; reported when the codes run out and cleared
+     * after a render succeeds or the chain ends.
+     */
+    private String mLastError;
     private ConfigureV2Bean mConfigureV2Bean;
     private configureJson mConfigureJson;
     /**
@@ -68,11 +76,12 @@
     public void loadBanner() {
         Log.v(TAG, "我是第 " + frequency + "次进来");
         // With 3 codes, failures move frequency through 0, 1 and 2; at 3 the else branch sets it
-        // back to 0 and makes no request, so the listener gets nothing for that call.
+        // back to 0, makes no request and reports the last failure reason instead.
         if (frequency < mConfigureJson.getCodeElementSize(0)) {
             Log.v(TAG, " frequency " + frequency);
+            String platform = mConfigureJson.getPlatform(0, frequency);
             // A platform string other than "qq" or "pangle" is passed over like a failed source.
-            switch (mConfigureJson.getPlatform(0, frequency)) {
+            switch (platform) {
                 case "qq":
                     loadQqBanner(mConfigureJson.getPid(0, frequency));
                     break;
@@ -80,19 +89,35 @@
                     loadPangleBanner(mConfigureJson.getPid(0, frequency));
                     break;
                 default:
-                    frequency++;
-                    loadBanner();
+                    skipToNextCode("unknown platform " + platform);
                     break;
             }
         } else {
+            // Every code of position 0 has been tried without a rendered banner, or there is none.
+            String reason = mLastError != null ? mLastError : "no banner code for position 0";
+            mLastError = null;
             frequency = 0;
-        }
-    }
-
-    public void loadPangleBanner(long pid) {
-
-        // When mTTAdNative is null nothing is requested and frequency is not advanced, so the
-        // fallback chain stops here.
+            if (mbannerAdFailedListener != null) {
+                mbannerAdFailedListener.onFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * Records why the code at frequency gave no banner and tries the next one; once the codes run
+     * out loadBanner hands the last reason to the failure listener.
+     */
+    private void skipToNextCode(String reason) {
+        Log.v(TAG, "skip code " + frequency + ": " + reason);
+        mLastError = reason;
+        frequency++;
+        loadBanner();
+    }
+
+    public void loadPangleBanner(final long pid) {
+
+        // When mTTAdNative is null nothing can be requested, so the code counts as failed and the
+        // next one is tried.
         if (mTTAdNative != null) {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(pid + "") //广告位id
@@ -105,17 +130,22 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.v(TAG, "onError " + s);
-                    frequency++;
-                    loadBanner();
+                    skipToNextCode("pangle " + pid + " error " + i + " " + s);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    // An empty answer counts as a failed source so the next code is tried.
+                    if (list == null || list.isEmpty()) {
+                        skipToNextCode("pangle " + pid + " returned no ad");
+                        return;
+                    }
                     // Only the first ad is used, matching the count of 1 in the slot; it replaces
                     // any earlier ad in mTTAd, so destory releases just the latest one.
-                    mTTAd = list.get(0);
-                    mTTAd.render();
-                    mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    final TTNativeExpressAd ad = list.get(0);
+                    mTTAd = ad;
+                    // The listener is attached before render so the render result cannot be missed.
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
 
@@ -126,23 +156,31 @@
 
                         }
 
-                        // A render failure requests nothing further and leaves frequency as it is.
+                        // A render failure releases the ad and moves on to the next code.
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-
+                            ad.destroy();
+                            if (mTTAd == ad) {
+                                mTTAd = null;
+                            }
+                            skipToNextCode("pangle " + pid + " render failed " + i + " " + s);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
+                            mLastError = null;
                             mbannerAdResultListener.Listener(view);
                         }
                     });
+                    ad.render();
                 }
             });
-        }
-    }
-
-    public void loadQqBanner(long pid) {
+        } else {
+            skipToNextCode("pangle ad native unavailable for " + pid);
+        }
+    }
+
+    public void loadQqBanner(final long pid) {
         int widthDp = SystemUtils.getAndroiodScreenPropertyWith(mContext);
         ADSize adSize = new ADSize(widthDp, ADSize.AUTO_HEIGHT  );
         /**
@@ -151,12 +189,17 @@
         mQQAdNative = new NativeExpressAD(mActivity, adSize, pid + "", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
-                frequency++;
-                loadBanner();
+                String detail = error != null ? error.getErrorCode() + " " + error.getErrorMsg() : "";
+                skipToNextCode("qq " + pid + " no ad " + detail);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
+                // An empty answer counts as a failed source so the next code is tried.
+                if (ads == null || ads.isEmpty()) {
+                    skipToNextCode("qq " + pid + " returned no ad");
+                    return;
+                }
                 // The first ad is kept in mQQAd so destory can release it, then rendered; its view
                 // reaches the listener only from onRenderSuccess.
                 mQQAd = ads.get(0);
@@ -164,13 +207,21 @@
 
             }
 
+            // A render failure releases the ad and moves on to the next code.
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-
+                if (adView != null) {
+                    adView.destroy();
+                }
+                if (mQQAd == adView) {
+                    mQQAd = null;
+                }
+                skipToNextCode("qq " + pid + " render failed");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
+                mLastError = null;
                 mbannerAdResultListener.Listener(adView);
             }
 
@@ -209,8 +260,8 @@
     }
 
     public void destory() {
-        // Either field is null when that platform never loaded an ad, so each is checked before
-        // destroy.
+        // Either field is null when that platform never loaded an ad, or when its last ad failed
+        // to render and was already released, so each is checked before destroy.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -223,7 +274,18 @@
         this.mbannerAdResultListener = mbannerAdResultListener;
     }
 
+    /**
+     * Optional; told once per exhausted chain when no code of position 0 produced a rendered banner.
+     */
+    public void setAdFailed(bannerAdFailedListener mbannerAdFailedListener) {
+        this.mbannerAdFailedListener = mbannerAdFailedListener;
+    }
+
     public interface bannerAdResultListener {
         void Listener(View view);
     }
+
+    public interface bannerAdFailedListener {
+        void onFailed(String reason);
+    }
 }
